Handling a picked time is written out twice, once for the start and once for the end. Both copies build the same calendar and the same formatter, differing only in local variable names, and nearly every line repeats the cast that reaches the holder. The rule that a pick keeps the stored day, seconds and milliseconds is explained only beside the start copy, so the two could drift apart. State that rule and the display format once each, and make the two cases easy to compare. Stored values, shown text and the start-only range callback must stay exactly as they are.

onTimeSet does the same job in both arms of its switch. It seeds a Calendar from the stored date, sets minute and hour, stores the resulting milliseconds, rebuilds the Date from them and puts a formatted time into a text view. Mode 0 does this for fromDate, fromMillis and fromTimeText, and every other mode does it for toDate, toMillis and toTimeText. The only real difference in behaviour is that the start arm ends with onRangeChanged and the end arm does not.

That difference is hard to spot, because everything around it is noise. The cast to PickerClickListener appears on almost every line that touches the holder, sometimes twice in one statement, and the end arm carries its own cal1 and dtformatter1 that mirror cal and dtformatter. The explanation of why the calendar starts from the stored date sits only in the start arm, although the end arm depends on the same rule. Someone who changes the pattern or the seeding in one arm can easily miss the other, and the two times would then be shown or computed differently.

I want the shared steps to live in two small private static methods. One takes a date, an hour and a minute and returns the milliseconds; the other turns milliseconds into the displayed text. Neither needs anything from the instance, so static says plainly that they do not touch the holder. The cast happens once, into a local named picker, before the switch. Each arm is then three assignments or calls on the holder, plus the callback in the start arm, and the asymmetry stands out.

I considered going further and folding both arms into one method, but the fields being written have different names, so that would need setters, a flag or a new type on the holder's side. That costs more than it saves here. I also prefer a local of type PickerClickListener to a local for the holder itself, since the listener type is already named in these lines and I need not rely on how the holder's type is declared. Narrowing the type of the public listener field is not worth the risk either, because other code may depend on it.

Take a start date on day 10 at 09:30:15.250 and a pick of 14:05. Today the start arm seeds cal with that date, sets minute 5 and hour 14, and stores day 10 at 14:05:15.250; in an English locale the text is 02:05 PM. With the new lines, withPickedTime receives the same date, hour and minute, makes the same calendar calls in the same order and returns the same instant, and formatTime applies the same "hh:mm a" pattern, so the text is again 02:05 PM. An end date on day 11 with a pick of 00:00 gives day 11 at midnight plus its old seconds, shown as 12:00 AM, both before and after, and onRangeChanged is still not called.

The failure cases hold as well. Both arms already cast the listener whatever the mode is, so moving the cast ahead of the switch makes no mode fail that works now; a listener of the wrong type still raises ClassCastException before any holder field is written. A null stored date still fails in setTime, also before anything is assigned. Calendar and SimpleDateFormat are still created for each pick, so a change of default time zone or locale between two picks is still honoured.

Callers need nothing new. PickerClickListener passes itself and 0 to the constructor, and BoundedTimePickerDialog accepts a TimeSetListener as its callback; the constructor and the onTimeSet signature are untouched. The comment about keeping the day, seconds and milliseconds moves to the method that does it and is worded for either date, while the remark in the end arm about making no holder callback is still true and stays.

A test should pin down both modes with a stored date that has non-zero seconds and milliseconds, checking that only hour and minute change and that millis and date agree. It should check the shown text under a fixed English locale for an afternoon pick and for midnight. It should also check that mode 0 triggers onRangeChanged once, that another mode does not trigger it, and that each mode leaves the other end's fields alone. Building a holder for this probably needs Android views or a test environment that supplies them, which I still have to check.

@@ -30,34 +30,18 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        PickerClickListener picker = (PickerClickListener) listener;
         switch (mode) {
             case 0:
-                SimpleDateFormat dtformatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
-
-                // Seeding from fromDate keeps its day, seconds and milliseconds. Picking 14:05 on
-                // day 10 gives 14:05 on day 10, which "hh:mm a" shows as 02:05 PM in an English
-                // locale.
-                cal.setTime(((PickerClickListener) listener).holder.fromDate);
-                cal.set(Calendar.MINUTE, minute);
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-
-                ((PickerClickListener) listener).holder.fromMillis = cal.getTimeInMillis();
-                ((PickerClickListener) listener).holder.fromDate = new Date(((PickerClickListener) listener).holder.fromMillis);
-                ((PickerClickListener) listener).holder.fromTimeText.setText(dtformatter.format(((PickerClickListener) listener).holder.fromMillis));
-                ((PickerClickListener) listener).holder.onRangeChanged();
+                picker.holder.fromMillis = withPickedTime(picker.holder.fromDate, hourOfDay, minute);
+                picker.holder.fromDate = new Date(picker.holder.fromMillis);
+                picker.holder.fromTimeText.setText(formatTime(picker.holder.fromMillis));
+                picker.holder.onRangeChanged();
                 break;
             default:
-                SimpleDateFormat dtformatter1 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                Calendar cal1 = Calendar.getInstance();
-
-                cal1.setTime(((PickerClickListener) listener).holder.toDate);
-                cal1.set(Calendar.MINUTE, minute);
-                cal1.set(Calendar.HOUR_OF_DAY, hourOfDay);
-
-                ((PickerClickListener) listener).holder.toMillis = cal1.getTimeInMillis();
-                ((PickerClickListener) listener).holder.toDate = new Date(((PickerClickListener) listener).holder.toMillis);
-                ((PickerClickListener) listener).holder.toTimeText.setText(dtformatter1.format(((PickerClickListener) listener).holder.toMillis));
+                picker.holder.toMillis = withPickedTime(picker.holder.toDate, hourOfDay, minute);
+                picker.holder.toDate = new Date(picker.holder.toMillis);
+                picker.holder.toTimeText.setText(formatTime(picker.holder.toMillis));
                 // Only the start branch calls onRangeChanged; this branch updates the end fields
                 // and text and calls no holder callback.
                 break;
@@ -65,4 +49,21 @@
 
     }
 
+    /**
+     * Seeding from the stored date keeps its day, seconds and milliseconds. Picking 14:05 on
+     * day 10 gives 14:05 on day 10.
+     */
+    private static long withPickedTime(Date stored, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(stored);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return cal.getTimeInMillis();
+    }
+
+    // Shows 14:05 as 02:05 PM in an English locale.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(millis);
+    }
+
 }
